Guiding can fail to start without leaving any trace. The service stops itself when a location permission is missing, and it ignores null intents and unknown actions silently. Log the reason in each case, including which permission is missing, so failed starts can be diagnosed. Service behaviour must stay the same.

Two paths in this service end without guiding and say nothing about it. The `else` branch of `startForeground` posts the notification, then calls `stopForeground(true)` and `stopSelf()`, so all the user can notice is a notification that disappears. In `onStartCommand`, the `when` has branches only for `START`, `STOP` and `GEOFENCE_TRANSITION`. Anything else falls through to `return START_STICKY` unnoticed. The second case is a realistic one, because `START_STICKY` lets the system recreate a killed service with a null intent. That leaves a started service on which no command has run.

In the permission branch I want the log to name the permissions that are actually denied, since a fixed message would not tell a user who allowed only approximate location from one who refused both. Filtering the fine and coarse permissions through `hasNotPermission` gives exactly that list. I log before the `startForeground` call, so the reason is recorded even if building the notification throws. In `onStartCommand` I keep the null intent apart from an unrecognised action. The first is ordinary system behaviour and deserves an info line, while the second points to a mistake in the sender and deserves a warning. Logging every command on entry would be simpler, but it would add noise to normal starts without explaining either failure.

With coarse location granted and fine denied, the present code stops silently. The new code first warns with `Guiding not started, missing permissions: [android.permission.ACCESS_FINE_LOCATION]` and then stops in the same way. An intent whose action is `COMMAND_PAUSE` does nothing today, and will now produce `Unknown guiding command ignored: COMMAND_PAUSE`. A non-null intent without an action takes the same warning path and prints `null` as the command.

The comment on `Command` says that such intents do nothing, so it has to mention the logging. Return values and the order of the foreground and stop calls are unchanged. A test should pin down that a null intent and an unknown action each log once and still return `START_STICKY`, and that the permission warning lists only the denied permissions.

@@ -41,7 +41,7 @@
 
     /**
      * These are the action strings matched in onStartCommand. Any other action, or a null intent,
-     * does nothing there but still returns START_STICKY.
+     * is only logged there, and START_STICKY is still returned.
      */
     object Command {
         const val GEOFENCE_TRANSITION = "COMMAND_GEOFENCE_TRANSITION"
@@ -163,6 +163,12 @@
             mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             startForeground(55, guidingNotifHelper.getForegroundNotification())
         } else {
+            // Fine or coarse location is not granted, so the denied ones are logged before stopping.
+            val missingPermissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).filter { applicationContext.hasNotPermission(it) }
+            Timber.w(Exception("Guiding not started, missing permissions: $missingPermissions"))
             // startForeground is still called before stopping, because a service launched with
             // startForegroundService must enter the foreground.
             startForeground(55, guidingNotifHelper.getForegroundNotification())
@@ -200,6 +206,14 @@
             Command.START -> startForeground()
             Command.STOP -> stopService()
             Command.GEOFENCE_TRANSITION -> onHandleGeofenceIntent(intent)
+            else -> {
+                // With START_STICKY the system recreates a killed service with a null intent.
+                if (intent == null) {
+                    Timber.i("Service started without an intent, guiding is not resumed (startId: $startId)")
+                } else {
+                    Timber.w(Exception("Unknown guiding command ignored: $action"))
+                }
+            }
         }
 
         return START_STICKY
